The exchange methods each turn a "BASE/QUOTE" pair into an exchange symbol in their own way, and several of these conversions are wrong. A Poloniex pair without "/" throws from the method itself instead of failing the returned stream. Kraken rewrites any "BTC" inside a longer code. OKCoin lower-cases with the device locale, which breaks codes containing "I" on Turkish devices. Extra or missing parts are passed through silently.

All nine exchange calls should parse the pair the same strict way. A malformed pair should reach subscribers through the stream's usual onErrorReturn model, just as network failures do, rather than being thrown or sent to the exchange.

Today each of the nine exchange methods builds its exchange symbol inline, before it touches the Retrofit client. The Poloniex methods call `currencyPair.split("/")` and join index 1 and index 0 with "_". The Kraken methods call `replace("BTC", "XBT").replace("/", "")`. The OKCoin methods call `replace("/", "_").toLowerCase()`. The three exchanges share no parsing, and none of them checks that the string really is two codes around a single slash.

That leads to four separate faults. The Poloniex comment already admits the first one. A pair without "/" throws ArrayIndexOutOfBoundsException while the method is still building its arguments, before any Observable exists. The caller gets an exception out of `getPoloniexChartData` instead of the Candle that `onErrorReturn` produces for every other failure. The same holds for `getPoloniexOrders` and `getPoloniexTrades`.

The second fault is in Kraken. "BTC" is replaced anywhere in the string, as the old comment says. So "WBTC/USD" becomes "WXBTUSD" where "WBTCUSD" is meant. Only a code that is exactly BTC should become XBT.

The third fault is in OKCoin. `toLowerCase()` uses the default locale. On a device set to Turkish, "LINK/USD" lowers to "lınk_usd" with a dotless i, so the request names a market that does not exist.

The fourth fault is that nothing rejects a pair with extra parts. Today "ETH/BTC/X" becomes "BTC_ETH" on Poloniex, because everything after index 1 is silently dropped. It becomes "ETHXBTX" on Kraken and "eth_btc_x" on OKCoin. "ETH/" splits to a single element with the default split, so Poloniex throws, while Kraken sends "ETH" and OKCoin sends "eth_". The three exchanges disagree on the same bad input, and each request is either garbage or a crash.

I want one parser and three symbol builders. `splitPair` splits with a limit of -1, so trailing empty parts are kept. It requires exactly two non-empty codes and throws IllegalArgumentException otherwise, with the offending pair in the message. `poloniexSymbol` joins quote and base with "_", the same as today for well-formed pairs. `krakenSymbol` maps each code through `krakenCode`, which renames a code only when it equals "BTC", and then concatenates them. `okCoinSymbol` joins the codes with "_" and lower-cases with Locale.ROOT, which needs a new import of java.util.Locale.

The other half of the change decides where the symbol is built. If I only moved the parsing into helpers and kept calling them before the pipeline, a malformed pair would still throw from the method, just with a nicer exception. Instead each method wraps the client call in `Observable.defer`, and the symbol builder runs inside the deferred lambda. RxJava's defer catches anything the callable throws and emits it as an onError. The IllegalArgumentException then travels down the existing chain. It passes `doOnError(API::handleError)`, which sends it to the non-network branch and prints the stack trace. It then reaches `onErrorReturn`, which turns it into a Candle, OrderBook or Trade exactly like a failed request. Callers such as CandlesData, OrdersData and TradesData simply return these Observables, so they already expect that shape of failure.

The code suggests two alternatives, and I reject both. Validating up front and returning `Observable.error(...)` directly would skip `doOnError` and `onErrorReturn` unless I repeated the whole chain in the error branch. Defer keeps one chain per method. I also considered catching the exception in each method and building the error model by hand. That would duplicate what `onErrorReturn` already does and would bypass `handleError`.

The change does more than parsing. Because the client getter and the symbol builder now run at subscription, the lazy Retrofit client is built on first subscribe rather than on first call. Every caller subscribes to what it gets, so I think that is harmless. A resubscription, for example through a retry, would now rebuild the symbol, which is cheap. The network-state logic is untouched. A malformed pair is neither a SocketTimeoutException nor an UnknownHostException, so `internetConnection` is not cleared and the listener is not called. Since no response arrives, `onResponseReceived` is not reached either.

Here are some examples under the current lines and the new ones. "ETH/BTC" on Poloniex gives "BTC_ETH" both before and after. "BTC/USD" on Kraken gives "XBTUSD" both before and after. "WBTC/USD" on Kraken gives "WXBTUSD" today and "WBTCUSD" after. "LINK/USD" on OKCoin with a Turkish default locale gives "lınk_usd" today and "link_usd" after. "ETHBTC" on Poloniex throws from the method today. After the change the returned Observable emits one Candle built from the IllegalArgumentException and completes. On Kraken the same input sends "ETHXBT" to the exchange today, and after the change it produces an error-built model without any request.

There are some edge cases. A pair in lower case, such as "btc/usd", was never renamed by Kraken's case-sensitive replace, and `krakenCode` compares case-sensitively too, so it still gives "btcusd". Whitespace around a code is not trimmed. " ETH/BTC" is still passed through as it is, as today, because trimming would be an unrequested normalisation. A null pair makes `split` throw NullPointerException inside the deferred lambda. Today that NullPointerException escapes the method call; after the change it fails the stream the same way. The OKCoin interval lookup, the Kraken minute conversion and the Poloniex trade trimming are untouched.

Several comments need mending. The Poloniex chart comment about throwing before any Observable exists becomes false, so I replace it with one saying the symbol is built inside defer. The Kraken comment about every "BTC" being replaced is now wrong, so it goes. The example strings move into the helpers' javadoc. The trades comment that says "same pair conversion as the chart call" is reworded to point at `poloniexSymbol`.

A test should pin down each builder's output for ordinary pairs. It should check "WBTC/USD" on Kraken and check OKCoin lower-casing with the default locale set to Turkish. It should cover rejection of "ETHBTC", "ETH/", "/BTC" and "ETH/BTC/X". For the pipelines, it should verify that a malformed pair does not throw from the method call. Subscribing should yield a single item built from an IllegalArgumentException and then completion, and no request should reach the stand-in server. The existing tests that point the clients at stand-ins through the system properties should keep passing for well-formed pairs, since those symbols are unchanged.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -293,19 +294,60 @@
         return cryptoTraderRestService(context).getHistory(currencyId);
     }
 
+    /**
+     * Splits a "BASE/QUOTE" pair into its two currency codes. Anything other than exactly two
+     * non-empty codes around a single "/" is rejected with IllegalArgumentException. The symbol
+     * builders below are only called inside Observable.defer, so the exception fails the stream
+     * and reaches handleError and onErrorReturn like any other error.
+     */
+    private static String[] splitPair(String currencyPair) {
+        String[] currencies = currencyPair.split("/", -1);
+        if (currencies.length != 2 || currencies[0].isEmpty() || currencies[1].isEmpty()) {
+            throw new IllegalArgumentException("Expected a BASE/QUOTE pair but got \"" + currencyPair + "\"");
+        }
+        return currencies;
+    }
+
+    /**
+     * Poloniex puts the quote currency first: "ETH/BTC" becomes "BTC_ETH".
+     */
+    private static String poloniexSymbol(String currencyPair) {
+        String[] currencies = splitPair(currencyPair);
+        return currencies[1] + "_" + currencies[0];
+    }
+
+    /**
+     * Kraken names bitcoin XBT and joins the codes directly: "BTC/USD" becomes "XBTUSD". Only a
+     * code that is exactly BTC is renamed, so "WBTC/USD" becomes "WBTCUSD".
+     */
+    private static String krakenSymbol(String currencyPair) {
+        String[] currencies = splitPair(currencyPair);
+        return krakenCode(currencies[0]) + krakenCode(currencies[1]);
+    }
+
+    private static String krakenCode(String currency) {
+        return "BTC".equals(currency) ? "XBT" : currency;
+    }
+
+    /**
+     * OKCoin joins lower-case codes with "_": "BTC/USD" becomes "btc_usd". Lower-casing uses
+     * Locale.ROOT so the symbol does not depend on the device language.
+     */
+    private static String okCoinSymbol(String currencyPair) {
+        String[] currencies = splitPair(currencyPair);
+        return (currencies[0] + "_" + currencies[1]).toLowerCase(Locale.ROOT);
+    }
+
     //POLONIEX CHART MANAGER API
     public static Observable<Candle> getPoloniexChartData(final String currencyPair,
                                                           final long dateFrom, final long dateTill, final int periodInSeconds) {
-        // Poloniex puts the quote currency first: "ETH/BTC" splits to [ETH, BTC] and becomes
-        // "BTC_ETH". A pair without "/" has no index 1 and throws here, before any Observable
-        // exists, so onErrorReturn cannot catch it.
-        String[] currencies = currencyPair.split("/");
-        String pair = currencies[1] + "_" + currencies[0];
+        // The symbol is built inside defer, so a malformed pair fails the stream and is turned
+        // into a Candle by onErrorReturn instead of throwing from this call.
         // The whole candle list is one item, so onResponseReceived runs once before it is split.
         // doOnError sits above onErrorReturn so handleError still sees the original failure;
         // placed below, the error would already be replaced.
-        return getPoloniexClient()
-                .getCandles(pair, dateFrom, dateTill, periodInSeconds)
+        return Observable.defer(() -> getPoloniexClient()
+                        .getCandles(poloniexSymbol(currencyPair), dateFrom, dateTill, periodInSeconds))
                 .doOnError(API::handleError)
                 .doOnNext(candles -> onResponseReceived())
                 .flatMap(Observable::fromIterable)
@@ -314,12 +356,10 @@
     }
 
     public static Observable<OrderBook> getPoloniexOrders(String currencyPair) {
-        String[] currencies = currencyPair.split("/");
-        String pair = currencies[1] + "_" + currencies[0];
         // ServersDates is handed the raw Response, so it must run before map(Response::body). A
         // null body fails that map, and onErrorReturn turns the failure into an OrderBook as well.
-        return getPoloniexClient()
-                .getOrders(pair)
+        return Observable.defer(() -> getPoloniexClient()
+                        .getOrders(poloniexSymbol(currencyPair)))
                 .doOnError(API::handleError)
                 .doOnNext(response -> onResponseReceived())
                 .doOnNext(ServersDates::updatePoloniexDate)
@@ -329,12 +369,10 @@
     }
 
     public static Observable<Trade> getPoloniexTrades(final String currencyPair) {
-        String[] currencies = currencyPair.split("/");
-        String pair = currencies[1] + "_" + currencies[0];
-        // Same pair conversion as the chart call; the trade list is trimmed and reordered before
-        // being emitted one trade at a time.
-        return getPoloniexClient()
-                .getLastTrades(pair)
+        // The pair goes through poloniexSymbol as in the chart call; the trade list is trimmed and
+        // reordered before being emitted one trade at a time.
+        return Observable.defer(() -> getPoloniexClient()
+                        .getLastTrades(poloniexSymbol(currencyPair)))
                 .doOnError(API::handleError)
                 .doOnNext(response -> onResponseReceived())
                 .doOnNext(ServersDates::updatePoloniexDate)
@@ -354,14 +392,11 @@
     //Kraken CHART MANAGER API
     public static Observable<Candle> getKrakenChartData(final String currencyPair,
                                                         long dateFrom, final int periodInSeconds) {
-        // "BTC/USD" becomes "XBTUSD"; every "BTC" in the string is replaced, not only a whole
-        // currency code.
-        String pair = currencyPair.replace("BTC", "XBT").replace("/", "");
         // The period is sent in minutes, so HOUR1 (3600) gives 60. This pipeline uses the logging
         // onResponseReceived overload, which reads the result as an array before the map below
         // reads it again.
-        return getKrakenClient()
-                .getCandles(pair, dateFrom, periodInSeconds / 60)
+        return Observable.defer(() -> getKrakenClient()
+                        .getCandles(krakenSymbol(currencyPair), dateFrom, periodInSeconds / 60))
                 .doOnError(API::handleError)
                 .doOnNext(API::onResponseReceived)
                 .map(krakenResponse -> krakenResponse.getResult().getAsJsonArray())
@@ -373,10 +408,9 @@
     }
 
     public static Observable<OrderBook> getKrakenOrders(final String currencyPair) {
-        String pair = currencyPair.replace("BTC", "XBT").replace("/", "");
         // The depth result is read as a JSON object, while trades and candles read it as an array.
-        return getKrakenClient()
-                .getOrders(pair)
+        return Observable.defer(() -> getKrakenClient()
+                        .getOrders(krakenSymbol(currencyPair)))
                 .doOnError(API::handleError)
                 .doOnNext(response -> onResponseReceived())
                 .doOnNext(ServersDates::updateKrakenDate)
@@ -387,11 +421,10 @@
     }
 
     public static Observable<Trade> getKrakenTrades(String currencyPair) {
-        String pair = currencyPair.replace("BTC", "XBT").replace("/", "");
         // Kraken trades keep their original order, and the last 100 are taken instead of the first
         // 100 as for Poloniex.
-        return getKrakenClient()
-                .getLastTrades(pair)
+        return Observable.defer(() -> getKrakenClient()
+                        .getLastTrades(krakenSymbol(currencyPair)))
                 .doOnError(API::handleError)
                 .doOnNext(response -> onResponseReceived())
                 .doOnNext(ServersDates::updateKrakenDate)
@@ -431,11 +464,9 @@
 
     public static Observable<Candle> getOKCoinChartData(final String currencyPair,
                                                         final long dateFrom, final int date, final int periodInSeconds) {
-        // "BTC/USD" becomes "btc_usd".
-        String pair = currencyPair.replace("/", "_").toLowerCase();
         // The third argument, date, is sent as the size query parameter.
-        return getOKCoinClient()
-                .getCandles(pair, dateFrom, date, OKCoinIntervals.get(periodInSeconds))
+        return Observable.defer(() -> getOKCoinClient()
+                        .getCandles(okCoinSymbol(currencyPair), dateFrom, date, OKCoinIntervals.get(periodInSeconds)))
                 .doOnError(API::handleError)
                 .doOnNext(candles -> onResponseReceived())
                 .flatMap(Observable::fromIterable)
@@ -445,10 +476,9 @@
     }
 
     public static Observable<OrderBook> getOKCoinOrders(final String currencyPair) {
-        String pair = currencyPair.replace("/", "_").toLowerCase();
         // ServersDates again reads the raw Response before the body is taken.
-        return getOKCoinClient()
-                .getOrders(pair)
+        return Observable.defer(() -> getOKCoinClient()
+                        .getOrders(okCoinSymbol(currencyPair)))
                 .doOnError(API::handleError)
                 .doOnNext(response -> onResponseReceived())
                 .doOnNext(ServersDates::updateOKCoinDate)
@@ -458,10 +488,9 @@
     }
 
     public static Observable<Trade> getOKCoinTrades(final String currencyPair) {
-        String pair = currencyPair.replace("/", "_").toLowerCase();
         // All returned trades are emitted in server order, with no limit applied.
-        return getOKCoinClient()
-                .getLastTrades(pair)
+        return Observable.defer(() -> getOKCoinClient()
+                        .getLastTrades(okCoinSymbol(currencyPair)))
                 .doOnError(API::handleError)
                 .doOnNext(response -> onResponseReceived())
                 .doOnNext(ServersDates::updateOKCoinDate)
